In select mode on the product list, the products a shopper has picked are lost whenever the list reloads, so re-sorting, filtering or pulling to refresh means starting over. Picks should survive a reload until the shopper cancels or the add to the store succeeds. The count should say how many picked products are not in the current list. Select-all should cover only the list it was used on: a reload must not tick products nobody asked for, and neither should a list whose loaded products are all in the store already.

The selection lives in two places today: the isSeleted flag on each item in dataList, and addIds, the list of product IDs that goes to AddStoreGoodsMannager. The flags are the real source. Both checkAllCount and updateAllCount start with addIds.clear() and refill it from whatever dataList holds, so addIds can never know more than the loaded items do.

That is the cause of the loss. On a refresh, getListData sets pageOffset to 0 and clears dataList, and the flagged items go with it. The next page probably consists of new objects with isSeleted false, because they come from a fresh response. When updateAllCount runs after that page, it empties addIds and finds nothing to put back. Changing the sort order, applying a filter and pulling to refresh all probably end in this same branch, so each of them discards the picks.

Take a shopper who ticks 5 products and then sorts by price, where the new first page contains 2 of those 5. Under the present lines updateAllCount finds no flagged item, addIds ends up empty and the label reads "已选0件". With the new lines the 2 products are ticked again, addIds still holds all 5 IDs and the label reads "已选5件(3件不在当前列表)".

I want addIds to become the lasting record and the item flags to become a view of it. Syncing then means that items in dataList update their own IDs, while IDs of products outside dataList are left alone. I considered keeping the old Products objects in a second list, but that would duplicate items with stale prices and stale store status. The ID is all that the add request needs, and it is enough to find the product again in a later page.

Order matters in onSuccess. The sync drops the ID of every loaded item that is not flagged, so a new page must get its flags back before anything syncs. I therefore call restoreSelection before the page is appended, ahead of both checkAllCount and updateAllCount. If it ran after them, the sync would erase exactly the picks that I want to keep.

A product may have entered the store between two loads. restoreSelection skips items whose isStore is 1, so such a product stays unticked, and the following sync removes its ID. This matches checkAllCount, which already refuses to tick products that are in the store.

Select-all needs a decision of its own. Today isCheckAllShop survives a refresh, so a new page is ticked in full even if it answers a different filter. Suppose 20 products are ticked with select-all and a filter then returns 13 others: the label now reads "已选13件" and the first 20 are gone. If I only kept the IDs, the total would grow to 33, and 13 of those would be products the shopper never chose.

So a refresh will turn isCheckAllShop off, and updateAllCount will turn it on again only if every selectable item in the new page is already picked. In the same example the result is "已选20件(20件不在当前列表)" with the check-all icon off, and one tap adds the 13 if they are wanted. A plain refresh that returns the same products restores every tick, so select-all comes back on and later pages are still ticked as they load. A product that newly appears in that page starts unticked, which is a visible difference from today.

updateAllCount has a related quirk that lasting picks would make worse. It sets isCheckAllShop to true and only turns it off for an unselected item that is not in the store. A first page made up entirely of store products therefore leaves it true, and onSuccess ticks the whole next page without any tap. I will count the selectable items and let isCheckAllShop keep its value when there are none, which is how an empty list is treated already. After a refresh that value is false, and after a deliberate tap on the icon it stays true.

The icon also has to be judged on the loaded items alone. The present test, addIds.size == 0, is no longer right once addIds can hold products from elsewhere: a page of store products together with 3 remembered picks could show the icon as on. Counting the selected items within dataList avoids that.

Picks outside the list must not be invisible, because the add button will send them too. The label therefore gains a suffix, but only when such picks exist; otherwise its text is the same as now. The suffix is computed against the loaded pages, so it shrinks as further pages bring the products in. While a reload is pending dataList is empty, and every pick counts as outside it for that moment. The longer text has to be checked against the layout on a narrow screen.

Turning select-all off unticks the loaded items and leaves the remembered ones in place. Emptying the selection completely belongs to leaving select mode, and that happens in two places, the cancel button and onSelectorTime, with nearly the same statements in a different order. Both now have to clear addIds as well as the flags, so I will put the steps into one function. The cancel button flips fabIsOpen at present, while the shared function sets it to false, which gives the same result whenever select mode is open. onSelectorTime still reloads and shows its message afterwards.

I will make addIds a LinkedHashSet, since it is looked up for every loaded item and an ID should occur only once. If paging returns the same product twice and both copies are ticked, it now counts as one instead of two. If only one copy is ticked, the product still counts, because the sync handles unticked items before ticked ones. AddStoreGoodsMannager probably expects a list, so I will hand it an ArrayList copied from the set. That copy is fixed at the moment of the tap, and the IDs may arrive in a different order than before, which should not matter for an add but deserves a look. MyCouponActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down the two worked examples, with their label texts and icon states. They should also cover a remembered product that comes back with isStore 1, a full first page of store products followed by an ordinary page that must stay unticked, and a second page that brings in a remembered pick and lowers the suffix. Finally, cancelling and a matching AddStoreEvent should each leave addIds empty even when some picks are outside the list, since unticking the loaded items alone would miss those.

@@ -5,8 +5,8 @@
  * then starts the first page; in noScreen mode it skips those lookups and sends the IDs straight
  * to the query. getListData turns the shared filter fields into request parameters, appends each
  * page to dataList and advances pageOffset. A floating button opens a multi-select mode whose
- * chosen product IDs collect in addIds and go to AddStoreGoodsMannager, and the matching
- * AddStoreEvent resets that mode and reloads.
+ * chosen product IDs collect in addIds, stay there across reloads and go to
+ * AddStoreGoodsMannager; the matching AddStoreEvent resets that mode and reloads.
  */
 package com.solletix.taobaocang.activity
 
@@ -93,7 +93,7 @@
     private var isStore: Boolean = false
     /**
      * Select-all state. The check-all icon toggles it, updateAllCount recomputes it, and while it
-     * is true every newly loaded page is marked selected in onSuccess.
+     * is true every newly loaded page is marked selected in onSuccess. A refresh turns it off.
      */
     private var isCheckAllShop: Boolean = false
     /**
@@ -353,6 +353,10 @@
         if (isRefresh) {
             pageOffset = 0
             dataList?.clear()
+            // The picks in addIds outlive the list. Select-all belongs to the old list, so it ends
+            // here and comes back only if the new page turns out to be fully selected.
+            isCheckAllShop = false
+            updateAllCount()
             dataAdapter?.notifyDataSetChanged()
         }
         // Disposing the earlier request keeps its response from reaching the observer after a new
@@ -438,6 +442,8 @@
                 // item again, new ones included. A page shorter than pageSize, such as 13 items,
                 // ends load-more.
                 if (productsList != null && productsList.size > 0) {
+                    // Has to run before the flags are synced, which drops the IDs of unmarked items.
+                    restoreSelection(productsList)
                     dataList?.addAll(productsList)
                     if (isCheckAllShop) {
                         checkAllCount(isCheckAllShop)
@@ -456,8 +462,8 @@
                 empty_layout.checkEmptyVisibility(dataList)
                 loadLayout.hide()
                 refreshLayout.hide()
-                // Rebuilds addIds and the count label from the item flags after the list has
-                // changed.
+                // Brings addIds, the check-all icon and the count label in line with the item
+                // flags after the list has changed.
                 updateAllCount()
             }
 
@@ -492,7 +498,7 @@
             }
         })
         // updateAllCount recomputes isCheckAllShop from the item flags whenever dataList has
-        // items, so the reported state only stands when the list is empty.
+        // items that can be selected, so the reported state only stands when there are none.
         dataAdapter?.setChangeBooleanStateListener(object : ChangeBooleanStateListener {
             override fun changeState(state: Boolean) {
                 isCheckAllShop = state
@@ -524,8 +530,8 @@
 
             }
         })
-        // Toggles select-all, marks or unmarks every item not already in the store, and redraws
-        // the list so the checkboxes update.
+        // Toggles select-all, marks or unmarks every loaded item not already in the store, and
+        // redraws the list so the checkboxes update. Picks outside the list are not affected.
         iv_check_all!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (EmptyUtils.isNotEmpty(dataAdapter)) {
@@ -536,24 +542,17 @@
                 }
             }
         })
-        // Leaves select mode after clearing every selection. Flipping fabIsOpen assumes select
-        // mode was open.
+        // Leaves select mode after clearing every selection, loaded or not.
         bt_shop_cancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                iv_check_all!!.setImageResource(R.mipmap.select_off)
-                isCheckAllShop = false
-                checkAllCount(isCheckAllShop)
-                ll_add_shop!!.gone()
-                fab!!.visible()
-                fabIsOpen = !fabIsOpen
-                dataAdapter?.isShowCheck = fabIsOpen
+                closeSelectMode()
             }
         })
         bt_shop_add!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The result comes back as an AddStoreEvent carrying eventID, handled in
                 // onSelectorTime.
-                addStoreGoodsMannager!!.add(addIds, eventID)
+                addStoreGoodsMannager!!.add(ArrayList(addIds), eventID)
             }
         })
     }
@@ -565,70 +564,95 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectorTime(event: AddStoreEvent) {
         if (event.fragmentId == eventID) {
-            addIds.clear()
-            fabIsOpen = false
-            dataAdapter?.isShowCheck = false
-            fab!!.visible()
-            ll_add_shop!!.gone()
-            isCheckAllShop = false
-            iv_check_all!!.setImageResource(R.mipmap.select_off)
-            checkAllCount(isCheckAllShop)
+            closeSelectMode()
             onRefreshData()
             "商品加入店铺成功".toast()
         }
     }
 
     /**
-     * Product IDs to add to the store. checkAllCount and updateAllCount both rebuild it from
-     * scratch.
-     */
-    private val addIds = ArrayList<String>()
-    /**
-     * Sets isSeleted on every item except those with isStore 1, which keep their flag, and
-     * collects IDs only when state is true. With 5 items, 2 of them in the store, the label reads
-     * "已选3件".
+     * Product IDs to add to the store. The set outlives a reload, so it can hold products that
+     * dataList does not contain. closeSelectMode empties it.
+     */
+    private val addIds = LinkedHashSet<String>()
+
+    /**
+     * Marks the products of a newly loaded page that were selected before. A product that is in
+     * the store by now stays unmarked, so the next rememberSelection drops its ID.
+     */
+    private fun restoreSelection(productsList: Collection<Products>) {
+        productsList.forEach {
+            if (it.isStore != 1 && addIds.contains(it.productId)) {
+                it.isSeleted = true
+            }
+        }
+    }
+
+    /**
+     * Carries the item flags of dataList over to addIds and leaves the IDs of other products alone.
+     * Selected items come last, so a product listed twice counts if either copy is marked.
+     */
+    private fun rememberSelection() {
+        dataList!!.filterNot { it.isSeleted }.forEach { addIds.remove(it.productId) }
+        dataList!!.filter { it.isSeleted }.forEach { addIds.add(it.productId) }
+    }
+
+    /**
+     * With 5 selected products, 2 of them in dataList, the label reads "已选5件(3件不在当前列表)".
+     */
+    private fun showAddCount() {
+        val loadedIds = dataList!!.map { it.productId }.toSet()
+        val hiddenCount = addIds.count { !loadedIds.contains(it) }
+        tv_add_count!!.text = if (hiddenCount > 0) {
+            "已选${addIds.size}件(${hiddenCount}件不在当前列表)"
+        } else {
+            "已选${addIds.size}件"
+        }
+    }
+
+    /**
+     * Sets isSeleted on every loaded item except those with isStore 1, which keep their flag.
      */
     private fun checkAllCount(state: Boolean) {
+        dataList!!.forEach {
+            if (it.isStore == 1) {
+                //已在店铺内 不添加
+                return@forEach
+            }
+            it.isSeleted = state
+        }
+        rememberSelection()
+        showAddCount()
+    }
+
+    /**
+     * isCheckAllShop becomes true only if every loaded item not in the store is selected. Without
+     * any such item it keeps its old value and the icon shows unselected.
+     */
+    private fun updateAllCount() {
+        rememberSelection()
+        val selectable = dataList!!.filter { it.isStore != 1 }
+        val selectedCount = selectable.count { it.isSeleted }
+        if (selectable.size > 0) {
+            isCheckAllShop = selectedCount == selectable.size
+        }
+        val showAllOn = isCheckAllShop && selectedCount > 0
+        iv_check_all!!.setImageResource(if (showAllOn) R.mipmap.select_on else R.mipmap.select_off)
+        showAddCount()
+    }
+
+    /**
+     * Forgets every selected product, including those outside dataList, and shows the fab again.
+     */
+    private fun closeSelectMode() {
         addIds.clear()
-        if (!dataList!!.isEmpty()) {
-            dataList!!.forEach {
-                if (it.isStore == 1) {
-                    //已在店铺内 不添加
-                    return@forEach
-                }
-                it.isSeleted = state
-                if (state) {
-                    addIds.add(it.productId)
-                }
-            }
-        }
-        tv_add_count!!.text = "已选${addIds.size}件"
-    }
-
-    /**
-     * isCheckAllShop stays true only if every item not in the store is selected. With an empty
-     * dataList it keeps its old value and the icon shows unselected.
-     */
-    private fun updateAllCount() {
-        addIds.clear()
-        if (EmptyUtils.isNotEmpty(dataList)) {
-            isCheckAllShop = true
-            dataList!!.forEach {
-                if (it.isSeleted) {
-                    addIds.add(it.productId)
-                } else {
-                    if (it.isStore != 1) {
-                        isCheckAllShop = false
-                    }
-                }
-            }
-        }
-        if (addIds.size == 0) {
-            iv_check_all!!.setImageResource(R.mipmap.select_off)
-        } else {
-            iv_check_all!!.setImageResource(if (isCheckAllShop) R.mipmap.select_on else R.mipmap.select_off)
-        }
-        tv_add_count!!.text = "已选${addIds.size}件"
+        isCheckAllShop = false
+        iv_check_all!!.setImageResource(R.mipmap.select_off)
+        checkAllCount(isCheckAllShop)
+        ll_add_shop!!.gone()
+        fab!!.visible()
+        fabIsOpen = false
+        dataAdapter?.isShowCheck = fabIsOpen
     }
 
     /**
